The channel code can only come from a "META-INF/hs_<channel>" entry placed inside the signed APK. Builds that do not get that entry injected, such as plain release or debug builds from the standard build tooling, always report the default "0000". That value goes into AppConfig and into the Channel header on every API request. We want a second source: when the APK carries no such entry, take the channel from an application meta-data entry named "channel" in the manifest. Only when neither source gives a value should the default apply. An APK entry must still win over the manifest.

Right now onCreate sets channelCode from readChannelFromApk(this) and passes the result to AppConfig.setUserChannel. readChannelFromApk opens the APK at sourceDir as a zip and looks for the first entry whose name starts with "META-INF/hs_". It then cuts the name at the first underscore and returns what follows. If it finds no match, gets an IOException, or sees a bare "META-INF/hs_", it returns the current value of channelCode, which starts out as "0000". The ApiClient sends FlowApplication.channelCode as its Channel header, so whatever this method settles on is reported to the server on every request.

The weakness is that the zip entry is the only source. That entry has to be injected into META-INF after the build, which is a post-processing step. Any build made without that step carries no channel at all and silently falls back to "0000". The usual way to give a build flavour its own value is a manifest placeholder feeding an application meta-data entry, and today the code ignores that completely.

The main design question is how to tell "the APK had no channel" apart from "the APK's channel is the default". readChannelFromApk signals a miss by returning channelCode. A caller could compare the result against "0000" and fall back when they match, but that guesses, and it would also override an APK that really ships "META-INF/hs_0000". So I want a miss to be an explicit null internally. I move the zip scan and the split into a private findApkChannel that returns null instead of channelCode. readChannelFromApk becomes a two-line wrapper that maps null to channelCode, exactly as before. Its contract stays byte for byte the same, which matters because the channel parsing tests call app.readChannelFromApk(app) directly and reset channelCode to "0000" around it.

For the manifest side I add readChannelFromManifest. It asks the PackageManager for this package's ApplicationInfo with PackageManager.GET_META_DATA and reads the entry named by a new private constant CHANNEL_META_DATA, which is "channel". I cannot just use ct.getApplicationInfo().metaData. The ApplicationInfo a context hands back is not guaranteed to have been loaded with meta-data, so the explicit flag is the reliable path. A NameNotFoundException is printed and treated as no value, the same way onCreate already handles the failed getPackageInfo lookup.

One detail needs care. The resource compiler stores a meta-data value that looks like a number as an Integer, not a String. A manifest with android:value="1001" therefore makes getString("channel") return null, and the feature would quietly do nothing for purely numeric channels. So I read the raw Object with metaData.get and turn it into a string with String.valueOf. "1001" comes back as "1001". The catch is that leading zeros are gone by then: "0012" is stored as the integer 12 and arrives as "12". I cannot recover that in code, so it is worth a line in the method's comment that such values need a non-numeric form. I also trim the value and treat an empty result as missing, so a placeholder left blank in a flavour does not win over the default.

Precedence goes into a new public readChannel. It tries findApkChannel first, then readChannelFromManifest, and uses channelCode only when both give null. The APK entry has to stay first because it is the only source that can be changed after the build without recompiling. Letting the manifest override it would break whatever channel-stamping process produces those entries today. I keep readChannel as its own method rather than folding the fallback into readChannelFromApk. That way the existing method keeps meaning exactly what its name says, and the combined rule can still be called and tested on its own.

onCreate then calls readChannel(this) where it called readChannelFromApk(this). Everything after that line stays as it is: AppConfig.setUserChannel, the version lookup, the service map and the network refresh.

Two examples. Take an APK containing "META-INF/hs_abc" and a manifest with channel set to "beta". The present code yields "abc". The new code also yields "abc", because findApkChannel returns "abc" and the manifest is never read. Now take an APK without any hs_ entry and the same manifest. Today findApkChannel's logic ends with ret empty, "".split("_") gives one element, and the method returns "0000". Under the new code findApkChannel returns null, readChannelFromManifest returns "beta", and channelCode and the Channel header become "beta".

With neither source present, readChannel returns channelCode, which is still "0000" on first start. The startup test that asserts "0000" after onCreate probably runs with no meta-data and no hs_ entry, so it should keep passing. That still has to be checked against how the test installs the application. If its test manifest happens to carry a "channel" entry, the expected value would change legitimately.

The bare "META-INF/hs_" case is worth a thought. The split drops the empty trailing part, so findApkChannel returns null, and the manifest now gets a chance. Before, such an entry gave "0000". I think the new outcome is the right one, since an empty APK channel is no channel. It only differs from today when a manifest value is present. The comment above the split currently says this case yields "the default". I reword it to say it yields null, which the callers turn into their fallback. The field comment on channelCode also gains a mention of readChannel, and the class header comment now says onCreate may read the manifest.

I also considered reading the channel from a raw or asset file. But meta-data is what build flavours can set without new files, and ApplicationInfo is already imported. The only new import is android.os.Bundle for the metaData local. I leave the HashMap and the getSystemService override alone, since the task has nothing to do with them.

A test should pin down four things. An APK entry beats a manifest value. A manifest string is used when the APK has none. A numeric manifest value comes back in its decimal form, so 1001 gives "1001". An empty or whitespace-only value falls through to channelCode. There should also be a check that readChannelFromApk alone still returns channelCode when the APK has no entry, even if the manifest carries a channel.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application process starts. onCreate reads a channel code
- * from the installed APK, stores it in AppConfig, builds the version string and records the
+ * from the installed APK, or from the manifest's "channel" meta-data when the APK carries none,
+ * stores it in AppConfig, builds the version string and records the
  * application context. It then fills a name-to-object map that getSystemService consults before
  * the platform, so objects such as AppPreferences can be fetched by custom names. Finally it
  * refreshes network state and starts MdmService.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import com.app.config.AppConfig;
 import com.telsario.lvpn.api.ApiClient;
@@ -32,9 +34,14 @@
 
 	public static NetworkType mode = NetworkType.NONE;
 	/**
-	 * Returned by readChannelFromApk when no usable entry is found.
+	 * Returned by readChannelFromApk when no usable entry is found, and by readChannel when
+	 * neither the APK nor the manifest names a channel.
 	 */
 	public static String channelCode = "0000";
+	/**
+	 * Name of the application meta-data entry read when the APK carries no channel entry.
+	 */
+	private static final String CHANNEL_META_DATA = "channel";
 	/**
 	 * onCreate replaces this with the prefix plus the installed versionName; it stays unchanged if
 	 * the package lookup fails.
@@ -48,6 +55,13 @@
 
 	// Reads the channel from a "META-INF/hs_<channel>" entry in the installed APK.
 	public String readChannelFromApk(Context ct) {
+		String channel = findApkChannel(ct);
+		return channel != null ? channel : channelCode;
+	}
+
+	// Returns the channel carried by the first "META-INF/hs_" entry of the installed APK, or
+	// null when there is no usable entry.
+	private String findApkChannel(Context ct) {
 		ApplicationInfo appinfo = ct.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
 		String ret = "";
@@ -79,14 +93,46 @@
 		// Cuts at the first underscore: META-INF/hs_abc splits into META-INF/hs and abc, and abc
 		// is returned, while META-INF/hs_a_b returns a_b. An empty ret from no match or an
 		// IOException, or a bare META-INF/hs_ whose trailing empty part split drops, yields one
-		// element and the default.
+		// element and null, which the callers turn into their fallback.
 		String[] split = ret.split("_");
 		if (split != null && split.length >= 2) {
 			return ret.substring(split[0].length() + 1);
 		} else {
-			return channelCode;
+			return null;
 		}
 
+	}
+
+	// Reads the channel from the application's "channel" meta-data entry in the manifest.
+	// Numeric values are stored as integers by the resource compiler, so they come back in
+	// decimal form and lose leading zeros. Returns null when the entry is missing or empty.
+	public String readChannelFromManifest(Context ct) {
+		try {
+			ApplicationInfo appinfo = ct.getPackageManager().getApplicationInfo(
+					ct.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appinfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(CHANNEL_META_DATA);
+			if (value == null) {
+				return null;
+			}
+			String channel = String.valueOf(value).trim();
+			return channel.length() > 0 ? channel : null;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Picks the channel: the APK entry wins, then the manifest meta-data, then channelCode.
+	public String readChannel(Context ct) {
+		String channel = findApkChannel(ct);
+		if (channel == null) {
+			channel = readChannelFromManifest(ct);
+		}
+		return channel != null ? channel : channelCode;
 	}
 
 	@Override
@@ -103,7 +149,7 @@
 		super.onCreate();
 
 		// 获取到渠道
-		channelCode = readChannelFromApk(this);
+		channelCode = readChannel(this);
 		AppConfig.setUserChannel(channelCode);
 
 		PackageManager manager = getPackageManager();
